A report that shows several statuses side by side has to ask for each status separately, and then ask once more for the unsuccessful transactions. Every request works out the period from the filter again, so the parts of one report cover the same period only if the filter is not changed in between. We want to fetch everything for one report period in a single request: the rows of each requested status, kept apart by status, together with the unsuccessful transactions. It should also be easy to tell that the period holds nothing. The existing lookups must keep their results.

The file offers two period lookups. getTransactionsInPeriodByStatus takes exactly one status, and getUnsuccessfulTransactionsInPeriod takes none. Each reads fromDate, fromTime, toDate and toTime from the ReportFilter, builds two strings and passes them with the terminal to the statement layer. A report that needs, say, two statuses and the unsuccessful rows therefore takes three calls, and the caller has to put the three lists together itself.

The inconvenience is not the only cost. The bounds are computed inside each call, so nothing ties the three calls to the same period except the filter staying as it was. If the filter belongs to a screen where a user can pick dates, it could probably be changed between two of those calls, although I would have to check whether ReportFilter is mutable. The same two lines that build the bounds also stand in both functions, and a third lookup written in the same way would copy them again.

I want one function, getPeriodTransactions, that takes the database, the filter, the terminal and a collection of statuses. It computes the bounds once and uses them for every query. The result is a small data class, PeriodTransactions, with a map from status to rows and a separate list for the unsuccessful transactions. The two kinds of row have different types, TransactionData and UnsuccessfulTransactionEntity, so one flat list would force callers to sort them out by type again.

Another way would be a new statement method that selects several statuses in one query. That would mean fewer round trips, but it belongs to the statement layer, and it would return one mixed list that still has to be split by status. The two retrieve methods already called here do everything that is needed, so I build on them. The number of queries stays what a caller would issue by hand today, namely one per distinct status plus one for the unsuccessful rows.

For the bounds I add a private class, PeriodBounds, and a private function, periodBoundsOf, and I let both existing lookups use it. Otherwise the rule for a period would live in three places, and the new function could drift away from the old ones. The expression itself moves over unchanged: the date's toString, then formatDateToDb, a space and the time. The from date is still evaluated before the to date, so a null date still throws NullPointerException as it does now. The comment about that requirement moves along with the code it describes.

As an example, take a filter whose dates have the database forms 2024-03-01 and 2024-03-02, with the default times. I am only assuming that date format for illustration, because formatDateToDb decides it. Today, getTransactionsInPeriodByStatus with status "A" passes "2024-03-01 00:00" and "2024-03-02 23:59", and with the new code it passes the same two strings. To get "A", "B" and the unsuccessful rows today, a caller makes three calls and builds that pair three times. With getPeriodTransactions and the list "A", "B", the pair is built once, two status queries and one unsuccessful query run with it, and byStatus has the keys "A" and "B" in that order.

Repeated statuses need a decision. If a caller passes "A", "B", "A", a plain associateWith over the collection would query "A" twice and keep only the second answer. I turn the collection into a set first, which removes the extra query and keeps the order of first appearance. An empty collection is allowed as well: byStatus is then an empty map, and the unsuccessful transactions are still fetched, which is a sensible reading of a report that asks for no particular status.

A status without rows still gets an entry, assuming that the statement layer answers with an empty list in that case. This is useful for a report that prints a section per status, but it means that byStatus.isEmpty() does not tell whether the period is empty. For the "A", "B" example with no rows at all, the map has two entries and its own isEmpty() returns false. That trap is why PeriodTransactions gets an isEmpty property of its own, which is true only if the unsuccessful list and every list in the map are empty.

One limit remains. The queries run one after another, and I add no database transaction around them. A row whose status changes between two queries could therefore appear under two statuses or under none. Separate calls have the same weakness today, and only the statement layer could remove it. What the new function does guarantee is that all lists use identical bounds, even if the filter changes while it runs.

A test with a fake statement layer should pin down a few things. Both existing lookups must pass the same strings as before for a known filter, and a null date must still throw. The new function must send one identical pair of bounds to every query, query a repeated status once and keep the order of the statuses. The isEmpty property should be checked with no rows at all, with a row under one status only, and with an unsuccessful row only. Finally, the header comment speaks of two period lookups, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Queries and updates transaction rows for reports. The two period lookups turn a ReportFilter
+ * Queries and updates transaction rows for reports. The period lookups turn a ReportFilter
  * into string bounds: the database form of each date, a space, then the HH:mm time. They pass
- * these bounds with the terminal to the statement layer. cancelTransactionOnDb asks the statement
+ * these bounds with the terminal to the statement layer. getPeriodTransactions does this for
+ * several statuses and the unsuccessful transactions together. cancelTransactionOnDb asks the statement
  * layer to cancel a transaction and, when that fails, inserts the given transaction as a new row
  * instead.
  */
@@ -12,17 +13,24 @@
 import com.welvetix.pos.entity.UnsuccessfulTransactionEntity
 import com.welvetix.pos.service.datastore.Database
 
+// The rows of one report period. byStatus has an entry for every requested status, even for one
+// without rows, so use isEmpty to find out whether the period holds anything.
+data class PeriodTransactions(
+    val byStatus: Map<String, List<TransactionData>>,
+    val unsuccessful: List<UnsuccessfulTransactionEntity>
+) {
+    val isEmpty: Boolean
+        get() = unsuccessful.isEmpty() && byStatus.values.all { it.isEmpty() }
+}
+
 fun getTransactionsInPeriodByStatus(
     database: Database,
     filter: ReportFilter,
     terminal: String,
     status: String
 ): List<TransactionData> {
-    // Requires filter.fromDate and filter.toDate; a null date throws NullPointerException. With
-    // the default times, the bounds end in " 00:00" and " 23:59".
-    val fromDate = filter.fromDate!!.toString().formatDateToDb() + " " + filter.fromTime
-    val toDate = filter.toDate!!.toString().formatDateToDb() + " " + filter.toTime
-    return database.statement.retrieveTransactionsByStatus(fromDate, toDate, status, terminal)
+    val bounds = periodBoundsOf(filter)
+    return database.statement.retrieveTransactionsByStatus(bounds.from, bounds.to, status, terminal)
 }
 
 fun getUnsuccessfulTransactionsInPeriod(
@@ -30,11 +38,26 @@
     filter: ReportFilter,
     terminal: String
 ): List<UnsuccessfulTransactionEntity> {
-    // Builds the bounds the same way as getTransactionsInPeriodByStatus and has the same non-null
-    // date requirement, but with no status condition.
-    val fromDate = filter.fromDate!!.toString().formatDateToDb() + " " + filter.fromTime
-    val toDate = filter.toDate!!.toString().formatDateToDb() + " " + filter.toTime
-    return database.statement.retrieveUnsuccessfulTransactions(fromDate, toDate, terminal)
+    // Covers the same period as getTransactionsInPeriodByStatus, but with no status condition.
+    val bounds = periodBoundsOf(filter)
+    return database.statement.retrieveUnsuccessfulTransactions(bounds.from, bounds.to, terminal)
+}
+
+fun getPeriodTransactions(
+    database: Database,
+    filter: ReportFilter,
+    terminal: String,
+    statuses: Collection<String>
+): PeriodTransactions {
+    // The bounds are built once, so every query covers the same period even if the filter changes
+    // in the meantime. A repeated status is queried only once.
+    val bounds = periodBoundsOf(filter)
+    val byStatus = statuses.toSet().associateWith { status ->
+        database.statement.retrieveTransactionsByStatus(bounds.from, bounds.to, status, terminal)
+    }
+    val unsuccessful =
+        database.statement.retrieveUnsuccessfulTransactions(bounds.from, bounds.to, terminal)
+    return PeriodTransactions(byStatus, unsuccessful)
 }
 
 fun cancelTransactionOnDb(
@@ -92,3 +115,15 @@
     }
 
 }
+
+// Lower and upper bound of a report period, in the form that the statement layer takes.
+private class PeriodBounds(val from: String, val to: String)
+
+private fun periodBoundsOf(filter: ReportFilter): PeriodBounds {
+    // Requires filter.fromDate and filter.toDate; a null date throws NullPointerException. With
+    // the default times, the bounds end in " 00:00" and " 23:59".
+    return PeriodBounds(
+        from = filter.fromDate!!.toString().formatDateToDb() + " " + filter.fromTime,
+        to = filter.toDate!!.toString().formatDateToDb() + " " + filter.toTime
+    )
+}
